Converting an ADC reading through a brick's mapper leaves no trace. A reading beyond the mapper's points is silently extrapolated, and a link to a brick that no longer exists quietly shows its raw id. Log both, and which points produced each value.

`translate` picks the segment of the sorted points around the reading and draws a straight line through it. When the reading is below the first key or above the last, the first or last segment simply continues. That is intended, but nothing records it. A reading far outside the calibrated range, for example from a sensor fault or a mapper with too few points, produces a plausible-looking number with no hint that it was extrapolated. When a value looks wrong, nobody can tell from the log which two points were used either.

`getMappers` has a similar blind spot. It already warns when a link names a mapper that is missing. But when `findBrickByUniqueId` returns null, it just falls back to the link's brick id as the label. The mapper page then shows a technical id with no warning that the brick row is gone.

I put the diagnostics in `translate` itself rather than in `calculateADCTranslatedValue`, because the values view probably calls `translate` directly with the mapper's points. Logging only in the instance method would miss that path. The out-of-range case gets `warn`, since it is worth seeing in normal operation. The per-value segment message and the single-point case get `debug`, because they fire for every reading. For the missing brick I follow the existing "LINK ... NAMES NO MAPPER" warning, so both table problems read alike. The label fallback stays as it is.

No result changes. The range check compares against `xs[0]` and `xs[xs.length - 1]` only after the single-point return. A one-point mapper therefore never warns about extrapolation. With several points a null reading already fails with a NullPointerException, and now fails the same way earlier, in the range check. A test could capture the log and pin down that points {0:0, 100:50} with reading 150 still return 75.000000, now with a warning naming the range 0 .. 100. Reading 50 must return 25.000000 with no warning, only a debug line naming the segment [0/0] to [100/50].

@@ -65,6 +65,9 @@
 			ADCMapperDataObject entry = new ADCMapperDataObject(m);
 			entry.setBricksuniqueId(link.getBricksuniqueId());
 			BricksDataObject bdo = bf.findBrickByUniqueId(link.getBricksuniqueId());
+			if (bdo == null) {
+				logger.warn("WARNING: LINK [" + link + "] NAMES NO BRICK - LABEL FALLS BACK TO ID - CHECK TABLE nmbrickadcmappert");
+			}
 			entry.setBrickLabel(bdo == null ? link.getBricksuniqueId() : bdo.getBrickuniqueid());
 			retval.add(entry);
 		}
@@ -114,7 +117,12 @@
 	public static BigDecimal translate(SortedMap<BigDecimal, BigDecimal> points, BigDecimal x) {
 		BigDecimal[] xs = points.keySet().toArray(new BigDecimal[0]);
 		if (xs.length == 1) {
+			logger.debug("ONLY ONE POINT IN MAPPER - VALUE [" + points.get(xs[0]) + "] FOR READING [" + x + "]");
 			return points.get(xs[0]);
+		}
+		if (x.compareTo(xs[0]) < 0 || x.compareTo(xs[xs.length - 1]) > 0) {
+			logger.warn("READING [" + x + "] OUTSIDE MAPPER POINTS [" + xs[0] + " .. " + xs[xs.length - 1]
+					+ "] - EXTRAPOLATING");
 		}
 		int i = 1;
 		while (i < xs.length - 1 && x.compareTo(xs[i]) > 0) {
@@ -125,6 +133,9 @@
 		BigDecimal y0 = points.get(x0);
 		BigDecimal y1 = points.get(x1);
 		BigDecimal slope = y1.subtract(y0).divide(x1.subtract(x0), 12, RoundingMode.HALF_UP);
-		return y0.add(slope.multiply(x.subtract(x0))).setScale(6, RoundingMode.HALF_UP);
+		BigDecimal result = y0.add(slope.multiply(x.subtract(x0))).setScale(6, RoundingMode.HALF_UP);
+		logger.debug("READING [" + x + "] BETWEEN POINTS [" + x0 + "/" + y0 + "] AND [" + x1 + "/" + y1
+				+ "] GIVES [" + result + "]");
+		return result;
 	}
 }
